While the buy dialog counts down during order creation, its payment buttons still react. A second tap, on the same method or another, sends a second request for the same product, so a hesitant user can end up with two orders for one purchase. Once a payment method is chosen, further payment taps should do nothing until the dialog is paused, as when a payment page opens, or until the countdown's 60 seconds are over, so a failed attempt can be retried. The close button must keep working throughout, and the first tap should behave as it does today.

The click handler treats every payment tap as the first one. Each of the three payment branches in onViewClicked calls its method on payAgent with listData.getProductId(), writes a log line and calls loadingManager.startTiming(). Nothing in the handler asks whether an earlier tap is still being worked on, and nothing records that one happened. The countdown text tells the user to wait, but the handler itself does not wait.

Take a product P and a user who taps the R.id.anr view, sees nothing open for five seconds and then taps R.id.aoe. Today the first tap runs requestAliPay(P) and the second runs requestWXpayInfo(P). Two log lines are written and startTiming() is called twice. Both requests are now on their way for one intended purchase, and each of them probably creates an order on the server. Two taps on the same view, a few seconds apart, give the same doubling.

With the new handler the first tap still runs requestAliPay(P), writes the same log text and starts the countdown. It also sets orderCreating to true before the request goes out. Five seconds later the tap on R.id.aoe finds orderCreating true and returns, so requestWXpayInfo is not called, no second line is logged and the countdown is not started again. One choice leads to one request.

The harder question is when to accept taps again. The handler starts the request and gets no result back, so it cannot tell that an order was created or that the attempt failed. I need signals the dialog already has. The best one is onPause, where the countdown is stopped today. Opening a payment page in front of the dialog pauses it, and at that point the wait for the order is over.

Pausing alone is not enough. If the request fails while the dialog stays in front, there is no pause, and the buttons would stay dead for as long as the dialog is open. So there has to be an upper limit. The loading manager is already constructed with 60, which is probably a number of seconds, and that is the time the screen itself presents as the wait. I use the same figure for the limit and move it into one constant, so the two cannot drift apart.

This has a cost that I accept knowingly. Suppose the request fails after three seconds and the user taps again at ten. Today that tap starts a new attempt, while the new handler ignores it, and a tap at sixty-one seconds goes through. For a purchase I consider a short wait better than a possible double order. Nothing in the click handler stops the countdown on a failure either, so the buttons at least agree with the text. A user who does not want to wait can close the dialog.

A shorter limit, say two or three seconds, would only catch nervous double taps. The case that worries me is the slow network, where the user loses patience after five or ten seconds and tries the other method. ButterKnife's generated click listener probably swallows clicks that land in the same frame already, so a very short window would add little to what exists. The limit has to be as long as the announced wait to be of use.

Disabling the views is not sufficient by itself. Android posts the click after the finger lifts, and a click that is already queued still reaches the listener even if the view has been disabled in the meantime. Two fingers on two buttons can produce exactly that. The orderCreating check in the handler is therefore the real protection. Disabling the three views goes with it, so that any disabled look their drawables have can show.

The close branch must not be affected. R.id.pn only calls dismissAllowingStateLoss(), and someone who changes their mind during the wait has to be able to leave. I handle that id before the check and return at once. That also leaves the switch with payment branches only, so the call to startTiming() that all three repeat can stand once after the switch. It still runs after the request and after the log line, in the same order as now.

The time limit needs something to run it. Posting the delayed callback on one of the buttons looks tempting, but cancelling it there is fragile. In onDestroyView the super call comes first, and for a dialog fragment it takes the window down, so the view is already detached when the cleanup follows. removeCallbacks on a detached view no longer reaches the queue where the callback waits. A Handler owned by the fragment has no such dependency, and it costs one import.

Cleanup matters because the callback touches the bound views. After unbinder.unbind() those fields are null, and a callback firing later would crash in setEnabled. Normally onPause has cancelled it by then, but a click queued just before the pause can be delivered just after it and arm the limit again. So onDestroyView ends the waiting state itself, ahead of the unbind call while the views are still bound. That also leaves the flag false if the fragment ever builds its view a second time.

When the limit expires I only cancel the callback, clear the flag and enable the views. I do not call stopTiming() there. The loading manager probably finishes its countdown at about the same moment and may do something of its own at the end, and I do not want to cut that off. In onPause the existing stopTiming() call stays first and the release follows it, so after a pause the countdown and the blocked buttons end together.

One gap remains, and I leave it. A user who switches to another app during the wait and comes back pauses the dialog, so the buttons work again although the first request may still be running. The countdown stops at that same pause today, so the screen no longer claims to be waiting. Keeping the block across a pause would hurt the far more common case of returning from a payment page to pick the other method, which has to work straight away.

The generated view binding calls onViewClicked with the tapped view, so the method keeps its name, parameter and visibility. A test should pin down that two payment taps in a row lead to one request and one startTiming() call, for the same view and for two different ones. It should also check that R.id.pn dismisses during the wait, that a payment tap works again after onPause and after sixty seconds without a pause, and that destroying the view during the wait leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Offers the product passed under "info" with Alipay and WeChat payment views. A tap starts that
- * payment through WebPayAgent, plus a countdown text while the order is being created. The dialog
+ * payment through WebPayAgent, plus a countdown text while the order is being created. During that
+ * time further payment taps are ignored, so a second tap does not create a second order. The dialog
  * listens on EventBus from onCreate until onDestroy. An Account event closes it, while
  * payment-success and order-id events make the agent query the order and show its recharging
  * indicator.
@@ -8,6 +9,7 @@
 package com.talrera.module.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ExposedDialogFragment;
@@ -55,6 +57,19 @@
     private OrderCreateLoadingManager loadingManager;
     private PayWindow.ListData listData;
 
+    // Length of the countdown, and the longest time the payment views stay blocked after a tap.
+    private static final int ORDER_CREATE_SECONDS = 60;
+
+    // True from a payment tap until the fragment pauses or ORDER_CREATE_SECONDS have passed.
+    private boolean orderCreating;
+    private final Handler orderHandler = new Handler();
+    private final Runnable orderCreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOrderCreating();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +103,15 @@
         vAlipay.setVisibility(View.VISIBLE);
         vWxpay.setVisibility(View.VISIBLE);
 
-        loadingManager = new OrderCreateLoadingManager(tvOrderGenerating,getString(R.string.lm), 60);
+        loadingManager = new OrderCreateLoadingManager(tvOrderGenerating,getString(R.string.lm), ORDER_CREATE_SECONDS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind: the pending timeout touches the payment views, which are null
+        // afterwards.
+        endOrderCreating();
         unbinder.unbind();
         // loadingManager is destroyed after unbind; onPause has already stopped its timing each
         // time the fragment paused.
@@ -102,30 +120,64 @@
 
     @OnClick({R.id.pn, R.id.anr, R.id.ao5, R.id.aoe})
     public void onViewClicked(View view) {
-        // Each payment branch sends the product id to WebPayAgent, logs the choice and starts the
-        // order timer. The R.id.pn branch only dismisses, allowing state loss so it still works
-        // after onSaveInstanceState.
+        // R.id.pn only dismisses, allowing state loss so it still works after
+        // onSaveInstanceState. It stays usable while an order is being created.
+        if (view.getId() == R.id.pn) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Disabling the views is not enough: a click that was already queued when they were
+        // disabled is still delivered here.
+        if (orderCreating) {
+            return;
+        }
+        beginOrderCreating();
+
+        // Each payment branch sends the product id to WebPayAgent and logs the choice. The order
+        // timer starts afterwards for all of them.
         switch (view.getId()) {
-            case R.id.pn:
-                dismissAllowingStateLoss();
-                break;
             case R.id.ao5:
                 payAgent.reqHuaweiPay(listData.getProductId());
                 LogService.writeLog(getContext(),"在首页弹窗进行购买--华为支付");
-                loadingManager.startTiming();
-                break;
-
+                break;
             case R.id.anr:
                 payAgent.requestAliPay(listData.getProductId());
                 LogService.writeLog(getContext(),"在首页弹窗进行购买--支付宝支付");
-                loadingManager.startTiming();
                 break;
             case R.id.aoe:
                 payAgent.requestWXpayInfo(listData.getProductId());
                 LogService.writeLog(getContext(),"在首页弹窗进行购买--微信支付");
-                loadingManager.startTiming();
-                break;
-        }
+                break;
+        }
+        loadingManager.startTiming();
+    }
+
+    /**
+     * Blocks further payment taps. The block ends when the fragment pauses, as it does when a
+     * payment page opens, or at the latest after ORDER_CREATE_SECONDS.
+     */
+    private void beginOrderCreating() {
+        orderCreating = true;
+        setPayViewsEnabled(false);
+        // A failed request does not pause the fragment, so the timeout makes a retry possible.
+        orderHandler.postDelayed(orderCreateTimeout, ORDER_CREATE_SECONDS * 1000L);
+    }
+
+    /**
+     * Accepts payment taps again. Does no harm when no order is being created, but needs the
+     * views to be bound.
+     */
+    private void endOrderCreating() {
+        orderHandler.removeCallbacks(orderCreateTimeout);
+        orderCreating = false;
+        setPayViewsEnabled(true);
+    }
+
+    private void setPayViewsEnabled(boolean enabled) {
+        vHuawei.setEnabled(enabled);
+        vAlipay.setEnabled(enabled);
+        vWxpay.setEnabled(enabled);
     }
 
     public static BuyPurchaseDialog newInstance(PayWindow.ListData data) {
@@ -184,5 +236,7 @@
     public void onPause() {
         super.onPause();
         loadingManager.stopTiming();
+        // The countdown is gone, so the user may choose a payment again after coming back.
+        endOrderCreating();
     }
 }
